The disruption table punishes nearby players with the same wither and poison durations no matter how strong the curse is that gets pulled off. Moving a level-3 curse costs exactly as much as moving a level-1 curse. Stronger curses should cause a proportionally longer backlash. Level-1 curses, and tables with an effect disabled in the config, should behave as they do now.

When all inputs are in place, `checkAndExecuteDisruption` picks one curse at random and reads its level into `curseToMoveLevel`. It writes that curse onto a new enchanted book at the same level, then calls `onExecutionSuccess(level, pos)`. The level never gets past that call. `onExecutionSuccess` reads the two configured durations from `ServerConfig`. It applies wither at amplifier 2 and poison at amplifier 0 to every player in the box who is neither in creative nor a spectator, always using the raw configured durations. So the backlash does not depend on the one property of the moved curse that actually measures its strength.

The smallest fix that keeps the existing shape is to pass the curse level into `onExecutionSuccess` and multiply each configured duration by it. I considered scaling the amplifier instead. Wither is already at level III, though, and raising amplifiers quickly makes it lethal. Duration scaling grows linearly and is easier for server owners to reason about from the values they set. I also considered adding a new config entry to switch scaling on or off. That would change the stored server config format, and the config class lives elsewhere, so I leave configuration alone. A level-1 curse reproduces today's behaviour exactly, and vanilla curses are level 1 anyway, so only higher-level curses from other sources feel the difference.

There are some edge cases. The level comes from `EnchantmentHelper.m_44831_`, and a malformed tag could probably yield 0 or less. I clamp it with `Math.max(1, curseLevel)` so such a curse never shrinks or disables an effect. Multiplying a large configured duration by a high level could overflow an int and wrap to a negative value, which would silently turn the effect off. A small static helper does the product in long arithmetic and caps it at `Integer.MAX_VALUE`. A disabled effect has a configured value of zero or less. After scaling it is still zero or less, so the existing `> 0` checks keep skipping it, and the outer check that skips the player search still uses the unscaled config values exactly as before. The call site inside the access lambda can pass `curseToMoveLevel` directly because it is effectively final. The config comment above the durations needs to mention the scaling.

For example, say wither is configured to 100 ticks and poison to 200. A level-1 curse gives 100 and 200 ticks both now and afterwards. A level-3 curse gives 100 and 200 today, but afterwards it gives 300 wither ticks and 600 poison ticks. If poison is set to 0, it stays 0 for any level and no poison is applied.

A test should pin down four things. A level-1 curse leaves the configured durations unchanged. A level-N curse multiplies them by N. A non-positive configured value stays disabled. A very large base duration with a high level caps at the maximum int instead of going negative.

@@ -229,12 +229,12 @@
                 // again.
                 inputSlots.m_6836_(0, cleansedItem); // Place cleansed item back
 
-                onExecutionSuccess(level, pos);
+                onExecutionSuccess(level, pos, curseToMoveLevel);
             });
         }
     }
 
-    private void onExecutionSuccess(Level currentLevel, BlockPos blockPos) {
+    private void onExecutionSuccess(Level currentLevel, BlockPos blockPos, int curseLevel) {
         // Four block sounds play, each with a random pitch between 0.85 and 0.95.
         if (!currentLevel.m_5776_()) {
             // Play the sound effects on the server
@@ -244,30 +244,44 @@
             currentLevel.m_5594_(null, blockPos, SoundEvents.f_11983_, SoundSource.BLOCKS, 1.0F, currentLevel.f_46441_.m_188501_() * 0.1F + 0.85F);
         }
 
-        // Apply negative effects to nearby players based on config
+        // Apply negative effects to nearby players based on config. Stronger curses hit harder:
+        // each configured duration is multiplied by the level of the curse that was moved.
         Integer witherEffectDurationOnUsageDuration = ServerConfig.DISRUPTING_TABLE_WITHER_ON_USAGE_DURATION.get();
         // A duration of zero or less disables that effect; if both are disabled, no player search
         // is made.
         Integer poisonEffectDurationOnUsageDuration = ServerConfig.DISRUPTING_TABLE_POISON_ON_USAGE_DURATION.get();
         if (witherEffectDurationOnUsageDuration > 0 || poisonEffectDurationOnUsageDuration > 0) {
+            // A level below 1 is treated as 1, so a level-1 curse keeps the configured durations
+            // and a disabled effect stays disabled after scaling.
+            int severity = Math.max(1, curseLevel);
+            int witherDuration = scaleDuration(witherEffectDurationOnUsageDuration, severity);
+            int poisonDuration = scaleDuration(poisonEffectDurationOnUsageDuration, severity);
             // The block's unit box grown by 8 in every direction, covering 17 blocks on each axis
             // around the table.
             AABB area = new AABB(blockPos).m_82400_(8.0);
             for (Player target : currentLevel.m_45976_(Player.class, area)) {
                 // Players for whom m_7500_ or m_5833_ is true are left unaffected.
                 if (!target.m_7500_() && !target.m_5833_()) {
-                    if (witherEffectDurationOnUsageDuration > 0) {
+                    if (witherDuration > 0) {
                         // Amplifier 2 gives wither at level III and amplifier 0 gives poison at
                         // level I. The flags make the effect non-ambient, without particles, but
                         // with its icon shown.
-                        target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, witherEffectDurationOnUsageDuration, 2, false, false, true));
+                        target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, witherDuration, 2, false, false, true));
                     }
-                    if (poisonEffectDurationOnUsageDuration > 0) {
-                        target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, poisonEffectDurationOnUsageDuration, 0, false, false, true));
+                    if (poisonDuration > 0) {
+                        target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, poisonDuration, 0, false, false, true));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Multiplies a configured effect duration by the curse severity. The product is capped at the
+     * largest int so a long duration on a high-level curse cannot wrap around to a negative value.
+     */
+    private static int scaleDuration(int baseDuration, int severity) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) baseDuration * severity);
     }
 
     /**
